Tracking URLs in VAST documents routinely carry standard macros such as [CONTENTPLAYHEAD], [CACHEBUSTING] and [TIMESTAMP]. A Tracking element only keeps its URL exactly as it was parsed, so anything that fires it sends the literal bracketed placeholders to the ad server. Proxies can then cache the beacon, and the server never learns when or where in the content the event happened. A tracking entry should be able to produce a ready-to-call URL with these macros filled in from the current playback position and time. Unknown macros must be left alone, and the stored URL must stay as it is.

Today the Tracking element type is a plain holder. It stores the event, the url string and an optional Offset, and it can turn itself into a TrackingData and back through the parsing path. Nothing in it looks inside url. Whatever XmlAttributes.readText returned is the URL that gets called. VAST allows the ad server to embed placeholders in bracket form, so a progress beacon whose query ends in pos=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING] reaches the server with those exact characters in it. The cache buster is meant to make every request unique, but a literal placeholder is identical on every request, so an intermediary cache can swallow repeat beacons.

Expansion belongs next to the data rather than in each place that fires a beacon. The three macros I am handling depend only on the URL itself, the current wall clock, the content position at the moment the event fires, and a random number. Tracking2 already owns the URL, so I give it a method, expandUrl, that takes the playhead in milliseconds and returns the substituted string. The url field stays exactly as parsed and keeps its name and type. TrackingEvent builds from trackingEvent.url, and TrackingEvents round-trips through TrackingData. Both get what they get today. The firing code, probably in the playback layer, can switch to the new method when it is ready.

I also considered expanding macros once at parse time inside the TrackingData(XmlPullParser) constructor. That is wrong for two reasons. The playhead and the timestamp are only known when the event fires, not when the document is read. And a cache buster fixed at parse time would be reused for every firing, which defeats its purpose. Expansion therefore has to happen per call, on demand.

[CONTENTPLAYHEAD] is formatted as HH:MM:SS.mmm. I compute hours as ms / 3600000, minutes as (ms / 60000) % 60, seconds as (ms / 1000) % 60 and millis as ms % 1000, then format them with Locale.US so a device locale cannot change the digits. For 65250 ms that gives 0 hours, 1 minute (65250 / 60000), 5 seconds (65 % 60) and 250 millis, so "00:01:05.250". Under the present code the same beacon goes out with the bracketed text unchanged. Callers do not always know the content position, for example for a companion's creativeView. So a negative playhead means unknown, and in that case I leave the macro untouched instead of inventing a zero that would look like a real position.

[CACHEBUSTING] becomes an eight-digit random number, 10000000 plus nextInt(90000000), which always yields exactly eight digits. A single static Random is enough because java.util.Random is thread-safe, and this value only needs to vary, not to be unpredictable.

[TIMESTAMP] becomes an ISO 8601 time in UTC with milliseconds and a literal Z suffix. I write UTC with Z rather than a local offset on purpose: a "+hh:mm" offset would put a plus sign into the query string, and that decodes as a space on the server. Colons, dashes and dots are safe in a query value, so no further encoding is needed for any of the three values. SimpleDateFormat is not thread-safe, so I create it inside the helper on each call rather than sharing a static instance. The cost is negligible next to a network beacon.

Replacement uses String.replace, which replaces every occurrence and treats the macro as literal text, so the square brackets need no regex escaping. Any other bracketed token passes through untouched, so a URL with a macro I do not know is no worse than today. The macro names, the Random and the formatting helpers are private, so the only new surface is expandUrl. Its javadoc spells out the negative-playhead convention. I also update the class javadoc and the constructor's description of url so they say that the stored URL may hold macros and is the unexpanded form.

The edits stay local. The java.text and java.util imports for SimpleDateFormat, Date, Locale, Random and TimeZone join the existing java.io import. The constants sit at the top of Tracking2, the public method follows toData, and the static helpers go at the end of the outer class after TrackingData. The nested class, the parsing constructor and the offset handling are not touched, so parsing behaves exactly as before.

A test should pin down several things. Playhead 65250 turns [CONTENTPLAYHEAD] into 00:01:05.250, and 3600000 gives 01:00:00.000. A playhead of -1 leaves the macro in place. [CACHEBUSTING] becomes exactly eight digits and differs across calls with high probability. [TIMESTAMP] matches the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape. A URL with no macros comes back equal to url, a repeated macro is replaced everywhere, and the url field itself is unchanged after expansion.

@@ -4,15 +4,29 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Represents the 'Tracking' XML element in VAST. Holds data such as URL, offset and event
- * type
+ * type. The URL may hold VAST macros, which are replaced on demand by {@link #expandUrl(long)}
  */
 class Tracking2 {
+
+  /** Macro replaced by the position of the content when the event fires */
+  private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+  /** Macro replaced by a random number that keeps caches from swallowing the request */
+  private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+  /** Macro replaced by the time at which the event fires */
+  private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+
+  private static final Random CACHE_BUSTER = new Random();
 
   @NonNull
   public final TrackingEvent2 event;
@@ -24,7 +38,7 @@
   /**
    * Constructor that initializes URL, event and offset
    *
-   * @param url    the URL to call
+   * @param url    the URL to call, as parsed and possibly holding VAST macros
    * @param event  the event when URL will be called
    * @param offset the offset at which URL has to be called
    */
@@ -42,6 +56,25 @@
   @NonNull
   final TrackingData toData() {
     return new TrackingData(this);
+  }
+
+  /**
+   * Returns the URL with its known VAST macros replaced, ready to be called. Unknown macros are
+   * left untouched and {@link #url} itself is not changed.
+   *
+   * @param contentPlayheadMs the position of the content in milliseconds when the event fires,
+   *                          or a negative value when it is unknown
+   * @return the URL with known macros replaced
+   */
+  @NonNull
+  public final String expandUrl(long contentPlayheadMs) {
+    String expanded = url;
+    if (contentPlayheadMs >= 0) {
+      expanded = expanded.replace(MACRO_CONTENT_PLAYHEAD, formatPlayhead(contentPlayheadMs));
+    }
+    expanded = expanded.replace(MACRO_CACHE_BUSTING, newCacheBuster());
+    expanded = expanded.replace(MACRO_TIMESTAMP, formatTimestamp(System.currentTimeMillis()));
+    return expanded;
   }
 
   /**
@@ -81,4 +114,27 @@
       parser.require(XmlPullParser.END_TAG, null, "Tracking");
     }
   }
+
+  @NonNull
+  private static String formatPlayhead(long ms) {
+    long hours = ms / 3600000L;
+    long minutes = (ms / 60000L) % 60;
+    long seconds = (ms / 1000L) % 60;
+    long millis = ms % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+  }
+
+  @NonNull
+  private static String newCacheBuster() {
+    return String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000));
+  }
+
+  @NonNull
+  private static String formatTimestamp(long epochMs) {
+    // A new instance per call, as SimpleDateFormat is not thread-safe. UTC with a 'Z' suffix
+    // keeps '+' out of the query string.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(epochMs));
+  }
 }
